The search dialog's close button is only checked on a freshly reopened dialog, whose page has no history. A close button that merely stepped the page back would pass unnoticed. Please also cover closing after the user has browsed, and a run of back presses that ends by leaving the dialog, so that neither way out can quietly turn into the other.

The present check of the close button presses search again, takes the reopened dialog, clicks close at once, settles, and asserts that no fragment is left under the dialog's tag. Nothing between the reopening and the click gives the new page any history, so the button is tried only in the one state where stepping back and closing come to the same thing. The case a user meets after following a few links, where the two must differ, goes unchecked.

A concrete mistake shows the gap. Suppose the close button is wired to the back handling, which steps the page back when it can and dismisses otherwise. On the reopened dialog the page cannot go back, so the click dismisses, the lookup gives null and the present assertion passes. In the new case the page reports history. One back press brings the step count to 1 and leaves the dialog open, and then close is clicked. With that mistake the count becomes 2 and the lookup still gives the fragment, so the test fails. With a button that really closes, the lookup gives null and the count stays at 1.

I want the opposite direction pinned as well: back must take exactly one step per press and leave only when the history is used up. Three presses with history should give counts of 1, 2 and 3, with the same fragment still found each time. A fourth press without history should remove the fragment and leave the count at 3. A handler that swallowed a later press, or that stepped and dismissed together, would fail here. The final count matters too, since it shows that the last press dismisses and does not also ask the page to go back.

I prefer separate tests to stretching the existing sequence. Each case starts from the dialog opened for that test, so its step count starts at zero and a failure names the behaviour that broke. Two small helpers keep them readable: one sets whether the page has history, presses back and settles; the other looks up the open dialog and gives null once it is gone. Settling after every press matters because the removal of the fragment may be pending until then. The existing assertions stay as they are.

The history is simulated through the WebView's shadow, so these tests pin the dialog's decision and not real page navigation, which is the right level here. The simulated setting persists after the back press, so the page still claims history when close is clicked, which is exactly the state that matters. The lookup is compared with the original fragment and not merely tested for presence, so a dialog that closed and opened again would also be caught. No production behaviour has to change, and the close button probably satisfies the new case already.

@@ -51,6 +51,16 @@
      */
     private fun selected() = shadowOf(activity).nextStartedActivity?.let { ResultActivityArgs.fromBundle(it.extras!!).isbn10 }
 
+    /** Presses back in the dialog while its page has history to go back to, or has none. */
+    private fun pressBack(hasHistory: Boolean) {
+        shadowOf(webView).setCanGoBack(hasHistory)
+        fragment.dialog!!.onBackPressed()
+        settle()
+    }
+
+    /** Gives the search dialog that is open now, or null when it is gone. */
+    private fun openDialog() = activity.supportFragmentManager.findFragmentByTag("SearchDialogFragment")
+
     @Test
     fun theSearchButtonOpensTheBestsellerPage() {
         assertTrue(fragment.dialog!!.isShowing)
@@ -100,6 +110,32 @@
     }
 
     @Test
+    fun closeLeavesTheDialogDespitePageHistory() {
+        pressBack(hasHistory = true)
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertEquals(fragment, openDialog())
+
+        // The page can still go back, but close ends the dialog and takes no further step.
+        fragment.dialog!!.findViewById<View>(R.id.close).performClick()
+        settle()
+        assertNull(openDialog())
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+    }
+
+    @Test
+    fun backTakesOneStepPerPressUntilTheHistoryEnds() {
+        for (steps in 1..3) {
+            pressBack(hasHistory = true)
+            assertEquals(steps, shadowOf(webView).goBackInvocations)
+            assertEquals(fragment, openDialog())
+        }
+        // The last press only dismisses the dialog.
+        pressBack(hasHistory = false)
+        assertNull(openDialog())
+        assertEquals(3, shadowOf(webView).goBackInvocations)
+    }
+
+    @Test
     fun aBookLinkOpensItsResultScreen() {
         // The ISBN-10 after /dp/ is taken from the link and the load is stopped.
         assertTrue(follow("https://www.amazon.co.jp/some-title/dp/4101010013/ref=sr_1_1"))
